Looking up a chat message row by id spells out the choice of filter for each event type twice, once for ids carrying the chat offset and once for plain ids. The two copies can drift apart, so that the same event is filtered differently depending only on its id. Each decision should be stated once, with exactly the same lookups and results as today.

getNewMsgItem makes two independent decisions before it queries: which row id to look up, and which selection to apply. The id depends only on whether item.mMsgId is greater than INTEGER_CHAT_OFFSET, and the selection depends only on eventType. The present code nests the second inside the first, so there are six calls to getCursorById that differ in their last two arguments alone. The comment explaining the event types sits in the offset branch only, and someone who changes a filter there can easily miss the matching line in the other branch. Nothing is wrong with the results today; the risk lies in the next change.

I want to separate the two decisions. The id becomes a local smsId that starts as item.mMsgId and has the offset subtracted when it is above it. The selection comes from a small private method that takes eventType and returns mReadSelection, mSelection or null. One getCursorById call then uses both. I could fold the selection into a nested conditional expression at the call, but three outcomes read better as plain returns, and the rule gets a natural home for its comment. I give the method a chat-specific name because the class extends SAEvent, and a very general name could probably clash with something inherited.

Two inputs show that the lookups match. Take an id of 1073741865 with READ_MSG, the offset being 1073741823 according to the comment. Today the outer condition holds, smsId is 42, and the query uses mReadSelection. With the new form smsId starts at 1073741865, is reduced to 42, and the helper returns mReadSelection, so the query gets the same arguments. Now take id 42 with NEW_MSG: today the else branch passes item.mMsgId and mSelection, and the new form leaves smsId at 42 and passes mSelection too.

The edge to protect is the strict comparison. An id equal to the offset is not reduced today and must stay unreduced, so I keep the greater-than test and the comment that says so. An event type that is neither READ_MSG nor NEW_MSG must still give a null selection and match on id alone. I also work on a local copy, so item.mMsgId is never altered for the caller. Both the id calculation and the selection choice stay inside the try, ahead of the check that returns null for a missing row, so the handling around them needs no change.

A test should pin the arguments that reach the lookup: ids just below, equal to and just above the offset, each combined with READ_MSG, NEW_MSG and some other type. The nine combinations should show the same filter for a given type whatever the id is, and a reduced id only in the above-offset case. Callers need no adjustment: SASyncMsg constructs SAChatEvent with a context and a type, and neither the constructor nor the signature of getNewMsgItem is affected.

@@ -81,28 +81,14 @@
 
         try {
             // ids above 1073741823 carry an offset that has to be removed before the lookup
-            if (item.mMsgId > INTEGER_CHAT_OFFSET) {
+            long smsId = item.mMsgId;
+            if (smsId > INTEGER_CHAT_OFFSET) {
                 // Example: an mMsgId of INTEGER_CHAT_OFFSET + 42 queries row 42; an id equal to
                 // the offset is not reduced and is used as it is.
-                long smsId = item.mMsgId - INTEGER_CHAT_OFFSET;
-                // READ_MSG filters by mReadSelection and NEW_MSG by mSelection; any other event
-                // type passes no selection and matches on id alone.
-                if (eventType == READ_MSG) {
-                    c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mReadSelection, smsId);
-                } else if (eventType == NEW_MSG) {
-                    c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mSelection, smsId);
-                } else {
-                    c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, null, smsId);
-                }
-            } else {
-                if (eventType == READ_MSG) {
-                    c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mReadSelection, item.mMsgId);
-                } else if (eventType == NEW_MSG) {
-                    c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mSelection, item.mMsgId);
-                } else {
-                    c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, null, item.mMsgId);
-                }
+                smsId -= INTEGER_CHAT_OFFSET;
             }
+            c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection,
+                    getChatLookupSelection(eventType), smsId);
             // A null cursor or no matching row is reported as a deletion by returning null, which
             // callers must tell apart from a filled item.
             if (c == null || !c.moveToFirst()) {
@@ -126,6 +112,19 @@
     @Override
     protected boolean isRecycleBinSupportedMessageType() {
         return true;
+    }
+
+    /**
+     * READ_MSG filters by mReadSelection and NEW_MSG by mSelection; any other event type gets no
+     * selection (null) and matches on id alone.
+     */
+    private String getChatLookupSelection(int eventType) {
+        if (eventType == READ_MSG) {
+            return mReadSelection;
+        } else if (eventType == NEW_MSG) {
+            return mSelection;
+        }
+        return null;
     }
 
     private void fillMsgItem(SANewMsgItem item, Cursor c) {
